Callers of the face SDK get a bare int back and have no way to ask what kind of result it is. The grouping into local, engine, web, login and action codes exists only in comments, and the comments themselves warn that declaration order, headings and the 7xx band are misleading. For example, 712 means success while its neighbours mean timeouts, and 5004 is an engine code among web codes. Callers should be able to ask which group a code belongs to, and whether it means success or a timeout, without keeping their own copies of these ranges.

Right now the class is a flat list of int constants with no behaviour at all. The header comment says so plainly: no methods and no instance state, and callers compare a returned int against the names. That works when a caller expects one specific code. It works badly when a caller wants to know something broader, such as whether a code is a network problem, an engine failure or a login failure, or simply whether it is a success.

The file's own comments show why a caller cannot get this right on its own. The 3000 block sits under the first engine heading even though 1000 and 2000 come after it. 5000 is declared after 5001 to 5003. 5004 is EnumAlgorithmFailed, listed under the engine's "5号错误" heading, yet it lies in the middle of the web codes 5000 to 5008. The login codes are written in hex, 0x1f40 to 0x1f44, which is 8000 to 8004 in decimal. The 712 comment states outright that a range test on 7xx cannot tell EnumLocalSnapshotOk from the timeouts around it. Any caller who writes its own range checks has to get all of these details right, and each caller would do it separately.

What I want is a single classification that lives next to the constants, so it changes whenever they change. Three things cover the need. The first is a group lookup that maps a code to one of generic, local, engine, web, login or action, with unknown for anything outside those bands. The second is a success test. The third is a timeout test. I model the groups as a small nested enum rather than more int constants. The header promises that every int value here is distinct and maps back to one name. Category ints such as 0 to 6 would collide with EnumOK and break that promise. An enum cannot be mistaken for a status code at all.

For the group lookup, I classify by numeric value and not by heading, because headings and numbers disagree in this file. The bands are these: -1 and 0 are generic, 100 to 999 are local, 1000 to 4999 are engine, 5000 to 5999 are web except that 5004 counts as engine, 8000 to 8999 are login, and 9000 to 9999 are action. I use whole bands instead of the exact lowest and highest defined values so that a code added later in a band's usual place falls into the right group without touching the method. The one exception, 5004, is checked explicitly before the web band. Anything else returns unknown: 1 to 99, 6000 to 7999, negatives other than -1, and 10000 and above.

I considered deriving the group from the hundreds digit alone, but the local codes break that idea. They span 100, 200, 300, 400, 500, 600, 700 and 800 with no pattern linking the digit to meaning. The engine codes also use 1xxx to 4xxx for unrelated sub-groups. A band table is simpler and matches the ranges the header already lists.

The success test covers only the two codes the comments mark as success: EnumOK at 0 and EnumLocalSnapshotOk at 712. I deliberately leave out the action-event codes such as EnumLocalDetectMouthOpen at 700, the head directions at 702 to 707 and EnumLocalDetectBlinkEye at 710. Callers compare ret against these to see which action was detected, so they are events, not an overall success. Counting them would make the test depend on context it cannot know.

The timeout test is an explicit switch over the constants whose names say TimeOut or Timeout. Those are 701, 709, 711, 713 and 828 on the local side, EnumEngineTimeout at 4000, and EnumWebGrpcTimeOut at 5005. A switch on compile-time constants is valid Java and cannot drift out of step with the values. Since the values are all distinct, there are no duplicate labels.

Two examples show the difference. Take 5004. Today a caller checking "5000 to 5008 is a web error" wrongly treats EnumAlgorithmFailed as a web failure. With the new lookup, it is not generic, not in 100 to 999, and it equals EnumAlgorithmFailed, so the result is engine. 5005 fails that check and falls into 5000 to 5999, so the result is web. Take 712 and 713. Both are local, as they should be. isSuccess(712) is true and isSuccess(713) is false, while isTimeout(713) is true and isTimeout(712) is false. A test on 7xx alone could not separate them.

The classification goes by value, not by which call produced the code. The SDK's userLogin probably returns EnumEngineUserNotExist (2101) for an unknown user and EnumWebByDbPwdError (0x1f43) for a bad password. The lookup therefore reports engine for the first and login for the second, even though both come from logging in. That is correct for a code table, and the Javadoc makes it clear that grouping follows the value.

Several comments need updating so they stay true. The header must no longer claim there are no methods; it should point to the helpers. The 5000 comment gains a note that 5004 counts as engine. The login comment says the 8000 band is login. The 3000 comment says grouping goes by value, not by heading. The 712 comment points callers to the new tests instead of simply warning. No constant changes name or value, so every existing comparison, case label and assertEquals keeps compiling and gets the same int it gets now. The new members are static and compile-time-free, so inlining of the constants is unaffected.

A test should cover each boundary: -1 and 0 as generic; 99 as unknown and 100 as local; 999 as local and 1000 as engine; 4999 as engine; 5003 and 5005 as web and 5004 as engine; 7999 as unknown and 8000 and 0x1f44 as login; 9001 and 9003 as action; 10000 as unknown. For the predicates, it should check that isSuccess is true only for 0 and 712, that every TimeOut or Timeout constant satisfies isTimeout, and that EnumLocalDetectMouthOpen satisfies neither test.

@@ -1,6 +1,8 @@
 /*
- * Defines integer status codes as public static final constants, with no methods or instance
- * state; callers compare a returned int against these names. Values are grouped by range: -1 and 0
+ * Defines integer status codes as public static final constants, with no instance state; callers
+ * compare a returned int against these names, or use the static helpers at the end of the class to
+ * ask which group a code falls in and whether it means success or a timeout. Grouping goes by value,
+ * not by where a constant is declared. Values are grouped by range: -1 and 0
  * for generic outcomes, 100 to 890 for local checks, 1000 to 5008 for engine and web errors, 8000
  * to 8004 for login and 9001 to 9003 for action checks. Every value is distinct, so each code maps
  * back to one name. Being compile-time constants, they are inlined into classes that use them, so
@@ -26,7 +28,8 @@
 	public static final int EnumSystemBusy = 5003;// 系统繁忙(线程池满)
 	/**
 	 * 5000 is declared after 5001 to 5003, and 5004 is defined much further down, so scan the
-	 * whole file before reusing a 50xx value.
+	 * whole file before reusing a 50xx value. getCategory counts 5004 as an engine code, since it
+	 * sits under the engine headings, and every other 50xx value as a web code.
 	 */
 	public static final int EnumWebQuestPic = 5000;
 	public static final int EnumWebGrpcTimeOut = 5005;//服务器超时
@@ -41,7 +44,8 @@
 	public static final int EnumWebByDbIdUserd = 0x1f40;	/*没有登入权限*/
 	/**
 	 * 0x1f40 on the line above is 8000 in decimal, so these login codes run from 8000 to 8004,
-	 * e.g. 0x1f44 is 8004 when logged as a decimal int.
+	 * e.g. 0x1f44 is 8004 when logged as a decimal int. getCategory counts the whole 8000 to 8999
+	 * band as login.
 	 */
 	public static final int EnumWebByDbWriteDb = 0x1f41;	/*写数据库异常*/
 	public static final int EnumWebByDbNoIdUserd = 0x1f42;	/*用户不存在*/
@@ -53,6 +57,7 @@
 	/**
 	 * The 3000 block comes under the engine's first group heading, yet its values are higher than
 	 * the 1000 and 2000 groups declared after it, so heading order does not follow numeric order.
+	 * getCategory therefore groups by value, not by heading.
 	 */
 	public static final int EnumEngineInfoIncomplete = 3001;	//信息不完整
 	public static final int EnumEngineImgUploadError = 3002;	//照片上传失败
@@ -172,7 +177,7 @@
 	
 	/**
 	 * 712 is commented as a success inside the same 700 range as the timeout codes, so a range
-	 * test on 7xx cannot tell success from failure.
+	 * test on 7xx cannot tell success from failure; use isSuccess and isTimeout instead.
 	 */
 	public static final int EnumLocalSnapshotOk = 712;	   //人脸检测成功
 	public static final int EnumLocalSnapshotTimeout = 713;			   //人脸检测超时
@@ -201,4 +206,81 @@
 	public static final int EnumLocalNetErrorSerAddr = 806; 
 	public static final int EnumLocalNetErrorConSer = 807;
 	public static final int EnumLocalNetErrorActData = 890; 
+
+	/**
+	 * Groups a status code can belong to, as returned by getCategory.
+	 */
+	public enum Category
+	{
+		GENERIC,	// -1 and 0
+		LOCAL,		// 100 to 999
+		ENGINE,		// 1000 to 4999, plus 5004
+		WEB,		// 5000 to 5999 except 5004
+		LOGIN,		// 8000 to 8999
+		ACTION,		// 9000 to 9999
+		UNKNOWN		// any other value
+	}
+
+	/**
+	 * Returns the group of a code by its numeric value, not by the call that produced it or the
+	 * heading it is declared under. Whole bands are used, so a new code placed in a band's usual
+	 * range is grouped without changing this method.
+	 */
+	public static Category getCategory(int code)
+	{
+		if (code == EnumFail || code == EnumOK)
+		{
+			return Category.GENERIC;
+		}
+		if (code >= 100 && code <= 999)
+		{
+			return Category.LOCAL;
+		}
+		if (code == EnumAlgorithmFailed || (code >= 1000 && code <= 4999))
+		{
+			return Category.ENGINE;
+		}
+		if (code >= 5000 && code <= 5999)
+		{
+			return Category.WEB;
+		}
+		if (code >= 8000 && code <= 8999)
+		{
+			return Category.LOGIN;
+		}
+		if (code >= 9000 && code <= 9999)
+		{
+			return Category.ACTION;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * True only for the codes that mean success: EnumOK and EnumLocalSnapshotOk. Action events
+	 * such as EnumLocalDetectMouthOpen are not counted.
+	 */
+	public static boolean isSuccess(int code)
+	{
+		return code == EnumOK || code == EnumLocalSnapshotOk;
+	}
+
+	/**
+	 * True for every code that reports a timeout, in any group.
+	 */
+	public static boolean isTimeout(int code)
+	{
+		switch (code)
+		{
+		case EnumLocalDetectMouthOpenTimeOut:
+		case EnumLocalHeadRotateDetectTimeOut:
+		case EnumLocalBlinkEyeDetectTimeOut:
+		case EnumLocalSnapshotTimeout:
+		case EnumLocalNetErrorTimeOut:
+		case EnumEngineTimeout:
+		case EnumWebGrpcTimeOut:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
